A blob download is replayed for a single redirect only. If the server that the relay points to answers with another redirect, the caller gets that bare 3xx response instead of the file. Downloads should work through a chain of redirects and return the final answer. Every target must meet the rules that the first one meets today, and the session must still be current before and after every call. Endless chains must stop: past five redirects the download fails with an IOException saying blob_download_redirect_limit. A refused target later in the chain fails with blob_download_redirect_rejected. Downloads with one redirect or none behave as before.

executeDelegatedBlobDownload takes the relay's answer to a download. If that answer is a redirect on a request that permitsBlobDownloadDelegation accepts, the function calls the target itself. It makes exactly one such call with blobDownloadClient, checks the session again and returns whatever came back. Nothing looks at the status of that second answer.

That is the gap. blobDownloadClient is built with followRedirects(false), so a redirect from the storage side is not followed inside the client either. The comment on the client says so openly: a download replays at most one hop. Storage that sends a request on to another region or to an edge server is ordinary, and in that case the caller receives a 3xx response with no file content in it. What callers do with it lies outside these lines, but probably they treat it as a failed download.

The shortest remedy would be to turn followRedirects on for blobDownloadClient. I decide against it, because the client would then pick its own targets. The present function refuses a target that TrustedUrls does not allow, one that carries a username or password, and one that leaves https. It also calls requireCurrentSession around the call. With redirects followed inside the client, those rules would cover the first target only, and the session would not be looked at between hops.

The other option that suggests itself is to have the function call itself with the new response. That does not work as it stands, because permitsBlobDownloadDelegation tests the path of response.request. After one hop, that request is the one built for the storage target, whose path probably does not have the relay's download form, so the recursive call would return at once. The path test belongs to the app's own request and should run once.

So I use a loop. The original request is tested first, and then a variable named current holds the latest response. While current is a redirect with a Location header, the loop resolves and checks the target, closes current, calls the target and makes its answer the new current. When there is nothing left to follow, current is returned. A first response that is no redirect, or a redirect without a Location header, still comes back untouched.

Resolution needs care. Today a relative Location resolves against request.url, which is right for the first hop because request is the one that was answered. On a later hop the base has to be the URL that sent the header, so I resolve against current.request.url. Using the original URL there would send a relative target from the storage server back to the relay.

The https rule also compares with the hop before it. From an https URL only an https target is accepted, so once the chain has reached https it cannot drop back to http. From an http URL both schemes pass this particular test, as they do now. For the first hop the comparison is the same as today, because the current URL is then the request's own URL.

Headers are the opposite case, because they must come from the original request every time. The replayed request is built from scratch and copies only Range and If-Range, and I keep that in a small helper that takes the original request and the target. A resumed download therefore asks every server in the chain for the same range, and no other header of the app's request travels along.

A loop needs an end, since two servers can redirect to each other forever. I allow five redirects per download, which leaves ample room for a relay, a region and an edge server, while a misconfigured pair still fails quickly. The sixth redirect raises an IOException with its own message, blob_download_redirect_limit, so it can be told apart from blob_download_redirect_rejected. I do not keep a set of visited URLs, because the count already covers cycles and a signed URL may differ on every round.

For the session, the present order with one redirect is a check, the call and another check. I keep exactly those two invocations for a single hop. In a longer chain the check after one call also serves as the check before the next, since only the evaluation of the next target lies between them. Three redirects therefore invoke requireCurrentSession four times.

Closing follows from having one current response. It is closed before the next call starts, and the catch block closes whatever current holds when something throws. If execute itself fails, current is still the previous response, which gets closed a second time. The present code does the same with response in its catch block, so that is nothing new.

Take a GET for /download/abc with Range bytes=100-, answered with a 302 to a storage URL, which in turn answers 307 with Location /b?part=1. Under the present lines the storage URL is called once and the caller receives the 307. Under the new lines /b?part=1 is resolved against the storage URL and called with the same Range header, and its 206 is returned. requireCurrentSession runs three times.

Now take a storage URL that answers every request with a 302 to itself. At present there is one call, and the caller receives that 302. With the loop there are five calls, the fifth answer is still a redirect, and the function closes it and throws blob_download_redirect_limit. Callers that so far saw a 3xx for such a chain now see an IOException, a type the function already declares. The same holds for a refused target on the second hop, which used to come back as an unexamined 3xx.

Tests should pin down the two-hop case with a relative second Location, a chain of exactly five redirects that succeeds and one of six that fails. They should also cover a second target that drops from https to http, and a session that changes after the second call, with a check that the discarded response is closed. A single redirect should still give two session checks. The comments that speak of one redirect or one hop also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind request signing. They decide which paths go unsigned, match an issuer or
  * clipboard identity to the request's relay, and recognise a device revocation in a refresh
- * answer. They also post the auth/refresh call, stamp the client contract headers, and replay one
- * redirect for blob downloads. That redirect replay checks the target URL and the current session
- * both before and after the second call, and closes every response it discards.
+ * answer. They also post the auth/refresh call, stamp the client contract headers, and replay the
+ * redirects of blob downloads, up to a fixed number per download. That replay checks every target
+ * URL before calling it and the current session before and after each call, and closes every
+ * response it discards.
  */
 package com.pritabex.app.data.api
 
@@ -91,7 +92,15 @@
 )
 
 /**
- * This client follows no redirect itself, so a download replays at most one hop.
+ * Redirects one blob download may follow; one more than this fails the download.
+ */
+private const val MAX_BLOB_DOWNLOAD_REDIRECTS = 5
+
+private val blobRedirectStatuses = setOf(301, 302, 303, 307, 308)
+
+/**
+ * This client follows no redirect itself, so that executeDelegatedBlobDownload can check the
+ * target and the session on every hop.
  */
 private val blobDownloadClient = OkHttpClient.Builder()
     .followRedirects(false)
@@ -103,57 +112,66 @@
 fun isDeviceRevokedBody(body: String): Boolean =
     deviceRevokedToken.containsMatchIn(body)
 
+/**
+ * Follows the redirects of a blob download and returns the first answer that is not a redirect
+ * with a Location. A response that needs no replay comes back untouched. Throws an IOException
+ * with "blob_download_redirect_rejected" for a refused target and "blob_download_redirect_limit"
+ * for a chain that is too long.
+ */
 @Throws(IOException::class)
 fun executeDelegatedBlobDownload(
     response: Response,
     requireCurrentSession: () -> Unit
 ): Response {
     val request = response.request
-    // The response is returned untouched unless it is a redirect status on a delegable GET.
-    if (!permitsBlobDownloadDelegation(request) ||
-        response.code !in listOf(301, 302, 303, 307, 308)
-    ) return response
-    val location = response.header("Location") ?: return response
-    // A relative Location resolves against the request URL; null means it could not be resolved.
-    val redirectUrl = request.url.resolve(location)
-    // The target is rejected when it is unresolvable, refused by TrustedUrls, carries userinfo, or
-    // downgrades from https.
-    if (redirectUrl == null ||
-        !TrustedUrls.isAllowedParsedUrl(redirectUrl) ||
-        redirectUrl.username.isNotEmpty() ||
-        redirectUrl.password.isNotEmpty() ||
-        (request.url.scheme == "https" && redirectUrl.scheme != "https")
-    ) {
-        response.close()
-        throw IOException("blob_download_redirect_rejected")
-    }
-    return try {
-        requireCurrentSession()
-        // The request is built from scratch, so Authorization and other original headers are not
-        // sent to the target; only Range and If-Range carry over.
-        val redirectRequest = Request.Builder()
-            .url(redirectUrl)
-            .get()
-            .apply {
-                request.header("Range")?.let { header("Range", it) }
-                request.header("If-Range")?.let { header("If-Range", it) }
+    // Only the app's own request is judged here; later hops are requests built below.
+    if (!permitsBlobDownloadDelegation(request)) return response
+    var current = response
+    var followed = 0
+    var location = blobRedirectLocation(current)
+    try {
+        while (location != null) {
+            if (followed == MAX_BLOB_DOWNLOAD_REDIRECTS) {
+                throw IOException("blob_download_redirect_limit")
             }
-            .build()
-        response.close()
-        blobDownloadClient.newCall(redirectRequest).execute().also {
-            try {
-                // The session is checked again after the download answers; if it changed, the new
-                // response is closed and the error propagates.
-                requireCurrentSession()
-            } catch (e: Exception) {
-                it.close()
-                throw e
-            }
+            val target = resolveBlobRedirectTarget(current.request.url, location)
+                ?: throw IOException("blob_download_redirect_rejected")
+            // From the second hop on, the check after the previous call already covers this one.
+            if (followed == 0) requireCurrentSession()
+            current.close()
+            current = blobDownloadClient.newCall(buildBlobRedirectRequest(request, target))
+                .execute()
+            followed++
+            // The session is checked again after each answer; if it changed, the new response is
+            // closed below and the error propagates.
+            requireCurrentSession()
+            location = blobRedirectLocation(current)
         }
     } catch (e: Exception) {
-        response.close()
+        // After a failed call this is the previous response; closing it twice does no harm.
+        current.close()
         throw e
     }
+    return current
+}
+
+/**
+ * Null when the response is not a redirect, or is one that names no Location.
+ */
+private fun blobRedirectLocation(response: Response): String? =
+    if (response.code in blobRedirectStatuses) response.header("Location") else null
+
+/**
+ * Null when the target is unresolvable, refused by TrustedUrls, carries userinfo, or downgrades
+ * from https. A relative Location resolves against the URL of the hop that sent it.
+ */
+private fun resolveBlobRedirectTarget(from: HttpUrl, location: String): HttpUrl? {
+    val target = from.resolve(location) ?: return null
+    val accepted = TrustedUrls.isAllowedParsedUrl(target) &&
+        target.username.isEmpty() &&
+        target.password.isEmpty() &&
+        (from.scheme != "https" || target.scheme == "https")
+    return if (accepted) target else null
 }
 
 fun executeAuthRefreshRequest(serverUrl: String, body: RequestBody): Response =
@@ -195,12 +213,27 @@
 }
 
 /**
- * Only one path segment may sit in the id slot, so "/download/a/b" fails.
+ * Only one path segment may sit in the id slot, so "/download/a/b" fails. This judges the request
+ * the app made itself; the targets of its redirects may have any path.
  */
 fun permitsBlobDownloadDelegation(request: Request): Boolean =
     request.method == "GET" &&
         (Regex("^/download/[^/]+$").matches(request.url.encodedPath) ||
             Regex("^/browse/[^/]+/file$").matches(request.url.encodedPath))
+
+/**
+ * The request is built from scratch, so Authorization and other original headers are not sent to
+ * the target; only Range and If-Range carry over, on every hop.
+ */
+private fun buildBlobRedirectRequest(original: Request, target: HttpUrl): Request =
+    Request.Builder()
+        .url(target)
+        .get()
+        .apply {
+            original.header("Range")?.let { header("Range", it) }
+            original.header("If-Range")?.let { header("If-Range", it) }
+        }
+        .build()
 
 fun stampClientContractHeaders(request: Request): Request {
     // header() replaces any earlier value, so stamping a request twice still leaves one copy.
